The activation result handling repeats itself. Every parsed server reply becomes the same code-and-message pair, but that pair is built separately in the success branch and in the failure branch. The 0 / "Unknown Error" fallback is also written out three times. Collapse this so each outcome is defined once, with identical results for every reply, status code and failure.

After the request succeeds with status 200 and the body parses into an HtmlRegistration, activate branches on the result code. For code 1 it stores ut, guid, html and registTime and registers a new UserProfile2 through UserStore. For any other code it checks for -22 and, if so, deactivates the current user. Both branches then end with the same statement: a new Pair of getResultCode() and getResultMessage(). The side effects differ between the branches, but the value they hand back does not. Below that, the unparsable-body case, the non-200 case and the null-or-exception request case each build their own Pair of 0 and "Unknown Error". Someone changing the fallback text or code would have to find all three copies and keep them in step.

My plan is to let the branching decide only the side effects. Code 1 keeps its preference writes and registerUser call. The nested check becomes an else-if on -22 that calls deactivateCurrentUser. A single assignment after that chain builds the pair from the parsed reply. For the fallback, I add a private static final Pair<Integer, String> holding 0 and "Unknown Error", and the three failure sites assign it. Sharing one instance is safe because android.util.Pair exposes only final fields, and Integer and String are immutable. I considered a small factory method instead. A constant says just as clearly that the three cases mean the same thing, and it avoids a trivial method. I also considered turning the nesting into early returns, but that would rearrange far more of the method than the duplication calls for.

The order of effects has to stay the same. On code 1 the preferences and registerUser still run before the result is formed. On -22 the deactivation still runs before it. The non-200 branch still calls closeStream before taking the fallback. The 98304 "No Internet Connection" result is untouched. Callers only read result.first and result.second in onPostExecute, so receiving a shared instance changes nothing for them. The javadoc on activate still accurately describes the 0 / "Unknown Error" cases, and the comment in the non-200 branch stays true.

For example, take a 200 reply parsing to code 1 with message "OK". Today that stores the four keys, registers the user and returns (1, "OK"). Afterwards it does the same and returns (1, "OK"), now from the shared assignment. A reply with code -22 and message "Deactivated" deactivates the current user and returns (-22, "Deactivated") both before and after. Code 5 with "Rejected" returns (5, "Rejected") with no side effects either way. A status of 500 closes the stream and yields (0, "Unknown Error") in both versions, as does a body that throws JsonSyntaxException.

A test should pin down each outcome. Codes 1, -22 and some other value should pass through with the server's message, only code 1 should touch preferences, and only codes 1 and -22 should touch UserStore. A null request result, a non-200 status and malformed JSON should each give first equal to 0 and second equal to "Unknown Error". The non-200 path should also be checked to close the stream.

@@ -47,6 +47,13 @@
 	 * by Gson into extData.
 	 */
 	private UserProfile userProfile;
+
+	/**
+	 * Shared result for every failure that leaves no server reply to report. Pair only holds final
+	 * fields, so one instance serves all of them.
+	 */
+	private static final Pair<Integer, String> UNKNOWN_ERROR = new Pair<Integer, String>(0,
+			"Unknown Error");
 
 	public ActivateTask(UserProfile profile, IUBIActivate activateListener) {
 		super();
@@ -146,28 +153,24 @@
 							// empty string, null and -1 are passed exactly as given.
 							UserStore.registerUser(mContext, new UserProfile2(), registrationResult.getUt(),
 									registrationResult.getGuid(), "", null, -1);
-
-							result = new Pair<Integer, String>(registrationResult.getResultCode(),
-									registrationResult.getResultMessage());
-						} else {
-							if (registrationResult.getResultCode() == -22) {
-								// result code -22: deactivate the current user
-								UserStore.deactivateCurrentUser(mContext);
-							}
-							result = new Pair<Integer, String>(registrationResult.getResultCode(),
-									registrationResult.getResultMessage());
+						} else if (registrationResult.getResultCode() == -22) {
+							// result code -22: deactivate the current user
+							UserStore.deactivateCurrentUser(mContext);
 						}
+						// every parsed reply is passed on with the server's own code and message
+						result = new Pair<Integer, String>(registrationResult.getResultCode(),
+								registrationResult.getResultMessage());
 					} else {
-						result = new Pair<Integer, String>(0, "Unknown Error");
+						result = UNKNOWN_ERROR;
 					}
 				} else {
 					// A non-200 response is closed without being read, and the body's content is
 					// discarded.
 					requestResult.closeStream();
-					result = new Pair<Integer, String>(0, "Unknown Error");
+					result = UNKNOWN_ERROR;
 				}
 			} else {
-				result = new Pair<Integer, String>(0, "Unknown Error");
+				result = UNKNOWN_ERROR;
 			}
 		} else {
 			result = new Pair<Integer, String>(98304, "No Internet Connection");
